The entity section of album tooltips ignores the tooltip detail setting. Rarity, categories, the type id and the favorite hint always show, and detail level 2 adds no mod line, unlike the item section. The entity section is also fragile. An empty rarity string, a missing mob category, or a customization lookup that throws aborts the whole tooltip handler. Rarity capitalisation also depends on the player's locale. The entity section should follow the same detail levels as items and degrade line by line when a lookup fails.

The handler builds two album blocks. The item block reads a detail level from `getDetailLevel`, which uses an entry override when one exists and `StampAlbumConfig.tooltipDetail` otherwise, and gates its sections on it. Level 0 gives status and basics, level 1 adds rarity, categories and the favorite hint, and level 2 adds a namespace line through `stampalbum.tooltip.mod`. The entity block, `appendEntityAlbumTooltipLines`, has no notion of detail at all. It always appends the separator, the name, the status, the rarity star when the entity is unlocked, the favorite star, the class line, category membership and the raw entity id. When favorites are enabled it also appends a blank line and the favorite hint. Its own comment says outright that the hint does not depend on the detail level. A player who sets the config to 0 to get terse tooltips still gets the full entity block.

The second weakness is robustness. The item block wraps nearly every registry call in a try/catch so a failure only drops that section. The entity block wraps nothing. `StampEntityCustomizationRegistry.getDisplayNameComponent`, `hasRarity`, `getRarity` and `getRarityColor` are called bare, and so are `StampEntityScanner.getEntityName`, `getMobCategory` and `isBoss`. Anything they throw escapes `onItemTooltip` entirely, and the rest of the entity block is never written. Two failures follow directly from the present lines rather than from the registries. First, the rarity label is built with `rarity.substring(0, 1)`, and the only guard is `rarity != null`. An empty rarity string therefore throws a StringIndexOutOfBoundsException. Second, `mobCategoryToKey` switches on its argument, and a switch on a null enum throws a NullPointerException. If the scanner returns null for an entity it does not know, which is probably possible for ids from other mods, the class line crashes the handler.

The third, smaller issue is that the capitalisation uses `toUpperCase()` without a locale. The item rarity line already passes `Locale.ROOT` for exactly this reason. In a Turkish locale a rarity beginning with "i" would be capitalised to a dotted capital I. `Locale` is already imported, so this costs nothing.

I want the entity block to mirror the item block's gating, because the two are read side by side in the same album. Name, status, the favorite star and the class line stay at every level. The class line is the entity equivalent of the always-shown status, and the item block shows its favorite star regardless of detail. Rarity, category membership and the entity type id move behind `detailLevel >= 1`, next to the item block's rarity and category lines. The favorite hint gets the same `StampAlbumConfig.enableFavorites && detailLevel >= 1` condition the item block uses, and its comment changes accordingly. Level 2 gains a blank line and the `stampalbum.tooltip.mod` line with `entityId.m_135827_()`. That is the same call and styling the item block uses on `itemId`, so an entity like `minecraft:zombie` shows the "minecraft" namespace at maximum detail.

Where does the entity detail level come from? Entities have no `StampEntry` in `ClientCollectionCache`, so there is no per-entry override to consult. I could call `getDetailLevel(null)`, which happens to fall through to the config. That reads as if it passed a missing entry, though, and it would silently change meaning if `getDetailLevel` ever grew entity-unaware logic. A tiny dedicated method returning `StampAlbumConfig.tooltipDetail`, with a comment saying why no override applies, is clearer. It also gives entity overrides an obvious home later.

For robustness I split the fragile parts into helpers, each catching its own failures, in the file's existing style of `catch (Exception ignored) {}`. The name line gets a resolver. It consults the custom name only when the entity is unlocked, which keeps the existing rule that a locked entity always shows the scanner's name in gray. If the customization registry throws, it falls back to the scanner name. If the scanner throws or returns null as well, it falls back to the entity id as plain text in the same colour. That way the block always has a name line. Skipping the custom-name lookup for locked entities changes nothing visible, because the present code discards the custom name in that case anyway.

The rarity helper keeps the present conditions, `hasRarity`, a non-null name and a colour other than -1, and adds `isBlank()` to the name check. It capitalises with `Locale.ROOT`. A blank or empty rarity now simply adds no line. A rarity such as " " no longer produces a star followed by spaces, and an empty one no longer throws. The whole body sits in a try, so a registry exception only drops the rarity line. The colour stays an effectively final local used by the style lambda.

The class helper computes the key inside a try. If `isBoss` reports true the key is "boss". Otherwise it is `mobCategoryToKey` of the scanner's category, and any exception falls back to "other". Then it adds the translation line with `getEntityClassColor`. I evaluate `isBoss` first and only query the mob category when needed. The boss flag already took precedence, so the result is identical for every entity where both calls succeed. Independently, `mobCategoryToKey` returns "other" for a null category, and its comment says so. That keeps the helper honest even when called from elsewhere, and it removes the NullPointerException at its source rather than only catching it.

I considered reusing `appendEntityCategoryInfo` unchanged. It already has its own try/catch and its "more than one category" rule, so it only needs to move behind the level-1 gate. The raw id line sits with it at level 1. At level 0 a bare namespaced id is exactly the kind of technical detail the item block also hides until higher levels.

Consider an unlocked entity with rarity "legendary", a known colour, membership in two visible categories, favorites enabled, and a config detail of 0. Today the block is the separator, the name, the unlocked bullet, "★ Legendary", the class line, the categories line, the id line, a blank line and the favorite hint. With the change it is the separator, the name, the unlocked bullet and the class line. At detail 2 the same entity shows everything it shows today. It then gets a further blank line and the mod line naming the namespace, placed before the favorite hint, the same order the item block uses.

Now take an unlocked entity whose rarity is registered as an empty string, at detail 1. Today `hasRarity` is true, the name is non-null, `substring(0, 1)` throws, and the handler exits. The class line, categories, id and hint are all missing, and nothing else after that point runs. With the change the rarity line is skipped, and the class line, categories, id and favorite hint all appear. Likewise, an entity whose scanner category is null shows today no class line and nothing after it. With the change it shows the "other" class line in the default gray colour.

The header comment of the class still describes the entity block as appended whenever an entity context is set, and that stays true. I add one sentence noting that both blocks follow the detail level. The Javadoc of `appendEntityAlbumTooltipLines` listed only name, status and class/type, so it now states which lines appear at which level. The remaining comments about the boss precedence and the custom name rule move into the helpers that now carry that logic.

Callers are unaffected. Screens only call the four static setters and clears, and none of those change. The entity block still runs after the item block when both contexts are set. No translation keys are introduced; every key used already appears in the file.

A test should pin down the gating at levels 0, 1 and 2 for an unlocked entity, including the mod line at 2 and the hint's absence at 0. It should check that an empty or blank rarity yields no rarity line but keeps the later lines, and that a null mob category yields the "other" class line. It should check that a locked entity never shows a custom name. Finally it should check that capitalisation of a rarity starting with "i" is the same under a Turkish default locale as under the root locale.

@@ -4,8 +4,9 @@
  * clear it afterwards, because onItemTooltip reads those fields while it runs. onItemTooltip first
  * patches the name line and applies script-defined override or extra lines. It then appends the
  * item album block only when the hovered item's id equals the item context, and the entity block
- * whenever an entity context is set. Lines come from ClientCollectionCache and the customization
- * registries, and most registry calls sit in try/catch so a failure drops only that section.
+ * whenever an entity context is set. Both blocks honour the tooltip detail level. Lines come from
+ * ClientCollectionCache and the customization registries, and most registry calls sit in try/catch
+ * so a failure drops only that section.
  */
 package com.bradero.stampalbum.client;
 
@@ -423,6 +424,12 @@
         return StampAlbumConfig.tooltipDetail;
     }
 
+    private static int getEntityDetailLevel() {
+        // Entities have no StampEntry in the client cache, so no per-entry override exists and
+        // the config value is used as is.
+        return StampAlbumConfig.tooltipDetail;
+    }
+
     // ── Category injection helpers ────────────────────────────────────────────
 
     /** Appends a "Categories: …" line listing all custom item categories this item belongs to. */
@@ -470,40 +477,27 @@
 
     /**
      * Appends entity-page tooltip lines for the slot at {@code entityId}.
-     * Shows: entity name, unlock status, entity class/type.
+     * Every level shows the entity name, unlock status, favorite star and entity class. Level 1
+     * adds rarity, custom categories, the entity type id and the favorite hint. Level 2 adds the
+     * mod namespace line.
      */
     private static void appendEntityAlbumTooltipLines(List<Component> tooltip, ResourceLocation entityId) {
         // Entity unlock state is looked up separately from item unlock state, keyed by the entity
         // id.
         boolean unlocked = ClientCollectionCache.get().isEntityUnlocked(entityId);
+        int detailLevel = getEntityDetailLevel();
 
         tooltip.add(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY));
 
-        Component entityName = StampEntityScanner.getEntityName(entityId);
-        Component customName = StampEntityCustomizationRegistry.getDisplayNameComponent(entityId);
-        // A custom name is shown only once the entity is unlocked. A locked entity always shows
-        // the scanner's name in gray.
-        if (customName != null && unlocked) {
-            tooltip.add(customName.m_6881_().m_130940_(ChatFormatting.WHITE));
-        } else {
-            tooltip.add(entityName.m_6881_().m_130940_(unlocked ? ChatFormatting.WHITE : ChatFormatting.GRAY));
-        }
+        tooltip.add(resolveEntityName(entityId, unlocked));
 
         if (unlocked) {
             tooltip.add(Component.m_237113_(BULLET)
                     .m_130940_(ChatFormatting.GREEN)
                     .m_7220_(Component.m_237115_("stampalbum.tooltip.unlocked").m_130940_(ChatFormatting.GREEN)));
 
-            if (StampEntityCustomizationRegistry.hasRarity(entityId)) {
-                String rarity = StampEntityCustomizationRegistry.getRarity(entityId);
-                int rarityColor = StampEntityCustomizationRegistry.getRarityColor(entityId);
-                // Both a rarity name and a colour other than -1 are needed. The first letter is
-                // capitalised, so "legendary" becomes "★ Legendary".
-                if (rarity != null && rarityColor != -1) {
-                    tooltip.add(Component.m_237113_("\u2605 " + rarity.substring(0, 1).toUpperCase() + rarity.substring(1))
-                            .m_130938_(s -> s.m_178520_(rarityColor)));
-                }
-            }
+            // Rarity needs detail level 1, like the rarity line of the item block.
+            if (detailLevel >= 1) appendEntityRarityLine(tooltip, entityId);
 
             // Favorite star
             if (ClientCollectionCache.get().isEntityFavorite(entityId) && StampAlbumConfig.enableFavorites) {
@@ -518,23 +512,26 @@
         }
 
         // Entity class (always shown)
-        MobCategory mobCat = StampEntityScanner.getMobCategory(entityId);
-        boolean isBoss = StampEntityScanner.isBoss(entityId);
-        // The boss flag takes precedence over the mob category. The chosen key picks both the
-        // translation suffix and the colour.
-        String classKey = isBoss ? "boss" : mobCategoryToKey(mobCat);
-        tooltip.add(Component.m_237115_("stampalbum.entity.category." + classKey)
-                .m_130938_(s -> s.m_178520_(getEntityClassColor(classKey))));
-
-        // Custom category membership
-        appendEntityCategoryInfo(tooltip, entityId);
-
-        // Entity type ID
-        tooltip.add(Component.m_237113_(entityId.toString()).m_130940_(ChatFormatting.DARK_GRAY));
-
-        // Unlike the item block, this hint does not depend on the detail level, only on the
-        // favorites setting.
-        if (StampAlbumConfig.enableFavorites) {
+        appendEntityClassLine(tooltip, entityId);
+
+        if (detailLevel >= 1) {
+            // Custom category membership
+            appendEntityCategoryInfo(tooltip, entityId);
+
+            // Entity type ID
+            tooltip.add(Component.m_237113_(entityId.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        // Mod namespace line at max detail, as in the item block. For example,
+        // "minecraft:zombie" shows "minecraft".
+        if (detailLevel >= 2) {
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237110_("stampalbum.tooltip.mod", entityId.m_135827_())
+                    .m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC));
+        }
+
+        // Like the item block, this hint needs detail level 1 or more and favorites enabled.
+        if (StampAlbumConfig.enableFavorites && detailLevel >= 1) {
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_("stampalbum.tooltip.favorite_hint")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -543,7 +540,8 @@
 
     private static String mobCategoryToKey(MobCategory cat) {
         // Every water-related category, including AXOLOTLS, maps to "aquatic". Categories not
-        // listed, such as MISC, map to "other".
+        // listed, such as MISC, map to "other", and so does a null category.
+        if (cat == null) return "other";
         return switch (cat) {
             case MONSTER     -> "hostile";
             case CREATURE    -> "passive";
@@ -566,4 +564,60 @@
             default        -> 0x888888;
         };
     }
+
+    /**
+     * Builds the name line of the entity block. A custom name is shown only once the entity is
+     * unlocked; a locked entity shows the scanner's name in gray. If the customization registry
+     * fails, the scanner's name is used, and if that fails too, the entity id is shown instead.
+     */
+    private static Component resolveEntityName(ResourceLocation entityId, boolean unlocked) {
+        if (unlocked) {
+            try {
+                Component customName = StampEntityCustomizationRegistry.getDisplayNameComponent(entityId);
+                if (customName != null) {
+                    return customName.m_6881_().m_130940_(ChatFormatting.WHITE);
+                }
+            } catch (Exception ignored) {}
+        }
+        ChatFormatting color = unlocked ? ChatFormatting.WHITE : ChatFormatting.GRAY;
+        try {
+            Component entityName = StampEntityScanner.getEntityName(entityId);
+            if (entityName != null) {
+                return entityName.m_6881_().m_130940_(color);
+            }
+        } catch (Exception ignored) {}
+        return Component.m_237113_(entityId.toString()).m_130940_(color);
+    }
+
+    /** Appends the "★ Rarity" line of an unlocked entity, if a usable custom rarity is set. */
+    private static void appendEntityRarityLine(List<Component> tooltip, ResourceLocation entityId) {
+        try {
+            if (!StampEntityCustomizationRegistry.hasRarity(entityId)) return;
+            String rarity = StampEntityCustomizationRegistry.getRarity(entityId);
+            int rarityColor = StampEntityCustomizationRegistry.getRarityColor(entityId);
+            // Both a non-blank rarity name and a colour other than -1 are needed. The first letter
+            // is capitalised with Locale.ROOT, so "legendary" becomes "★ Legendary" in every
+            // locale.
+            if (rarity == null || rarity.isBlank() || rarityColor == -1) return;
+            String label = rarity.substring(0, 1).toUpperCase(Locale.ROOT) + rarity.substring(1);
+            tooltip.add(Component.m_237113_("\u2605 " + label)
+                    .m_130938_(s -> s.m_178520_(rarityColor)));
+        } catch (Exception ignored) {}
+    }
+
+    /** Appends the entity class line; a failed scanner lookup falls back to the "other" class. */
+    private static void appendEntityClassLine(List<Component> tooltip, ResourceLocation entityId) {
+        String classKey;
+        try {
+            // The boss flag takes precedence over the mob category. The chosen key picks both the
+            // translation suffix and the colour.
+            MobCategory mobCat = StampEntityScanner.isBoss(entityId) ? null : StampEntityScanner.getMobCategory(entityId);
+            classKey = StampEntityScanner.isBoss(entityId) ? "boss" : mobCategoryToKey(mobCat);
+        } catch (Exception ignored) {
+            classKey = "other";
+        }
+        final String key = classKey;
+        tooltip.add(Component.m_237115_("stampalbum.entity.category." + key)
+                .m_130938_(s -> s.m_178520_(getEntityClassColor(key))));
+    }
 }
